The album list can contradict itself when the device's images change while it loads. The bucket albums and the all-images entry are read from the media store at different moments. A photo saved in between can raise the all-images count and become its cover while its album is missing. If the only photo is deleted in between, its album appears without an all-images entry. Both kinds of entry should describe the same set of images. The order of the list, the cover choice and the empty-library result must stay as they are.

The loading code asks the media store for the same images twice. The first cursor holds one row per image, and the loop turns the first row of each bucket id into an album. Only when that loop has finished does a second query run, and that one supplies the count and the cover of the all-images entry. Nothing ties the two results together, so any insert or delete between them leaves a list whose parts disagree.

The gap between the queries is not small. The loop visits every image row, and it builds an Album from the application context and the cursor for each new bucket, which probably costs further work per bucket. On a large library that gives a camera or a download plenty of time to add a row. The second query also passes a null projection, so it requests every column although the entry needs only _ID, DATA and the row count.

Take image 12 in bucket 3 and image 11 in bucket 7, newest first, with image 13 saved into a new bucket 9 while the loop runs. The present code builds albums for buckets 3 and 7, and then the second query returns three rows. The all-images entry therefore gets a count of 3 and image 13 as its cover, while no album for bucket 9 exists. With one cursor the count is 2, the cover is image 12, and the albums are those for buckets 3 and 7. Image 13 then appears completely on the next load.

The opposite case is a single image 12 in bucket 3 that is deleted between the queries. At present the list holds the album for bucket 3, but the second cursor is empty, moveToFirst fails, and the all-images entry is missing. With one cursor the list holds both entries, with a count of 1 in the all-images entry. That can be out of date by the time it is displayed, as any loaded list can, but its two parts agree.

I drop the second query and take everything from the first cursor. Its sort order is already DATE_ADDED descending, so its first row is the right source for the cover, and its count covers all images because the query has no selection. Swapping the two queries or running them closer together would only shrink the gap. Summing the counts of the bucket albums would rest on how Album obtains its count, which may be a separate lookup at yet another moment.

The projection has to grow by _ID and DATA. I append them after the two bucket columns because the loop reads the bucket id with getLong(0), and Album may also read its columns by position. The cover code already looks up DATA by name, so its place in the projection does not matter there.

I read the all-images entry before the bucket loop rather than after it. A large cursor is probably delivered in windows, and returning to the first row after the walk could load the first window again with newer data. Starting at the first row avoids that return. The rest of the walk then has to be a do-while loop, because moveToFirst already stands on row 0 and a plain moveToNext loop would skip the newest image, and with it possibly a whole bucket. The all-images entry also goes into a list that is still empty, so a plain add puts it at the front. An empty cursor still yields no entries, and a null cursor is still skipped.

A test with a fake provider should pin down that the image collection is queried once by this code, although queries made by Album itself still have to be checked separately. With bucket ids 7, 3, 7 it should expect the all-images entry with a count of 3, then bucket 7, then bucket 3. A single-row cursor is worth its own case, since it catches a loop that skips the first row. The two comments that speak of two queries need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Reads the device's images through the media store on the IO dispatcher, builds one album per
  * image bucket plus an all-images entry at the front, and then binds that list to the bucket
  * RecyclerView. The async block is awaited before any view work, so the adapter and the layout
- * setup run only after both queries have finished. That later step touches views, so the caller's
+ * setup run only after the image query has finished. That later step touches views, so the caller's
  * context must be the main thread.
  */
 package app.gallery.albums
@@ -23,7 +23,7 @@
 
 suspend fun GalleryActivity.loadAlbums() {
     val context = applicationContext
-    // The two queries run on the IO dispatcher, and await suspends the caller until the finished
+    // The image query runs on the IO dispatcher, and await suspends the caller until the finished
     // list comes back.
     val albums = GlobalScope.async(Dispatchers.IO) {
         val albums = arrayListOf<Album>()
@@ -33,7 +33,14 @@
         val buckets = HashSet<Long>()
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
+            // BUCKET_ID stays first because the loop reads it by position; _ID and DATA supply the
+            // cover of the all-images entry.
+            arrayOf(
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA
+            ),
             null,
             null,
             "${MediaStore.Images.Media.DATE_ADDED} DESC"
@@ -41,23 +48,9 @@
         // A null cursor skips this step and adds no albums, and use closes the cursor after the
         // loop.
         cursor?.use {
-            while (it.moveToNext()) {
-                // HashSet.add returns false for an id it has already seen, so with bucket ids 7,
-                // 3, 7 in that order two albums are built, 7 and then 3, each from the newest row
-                // of its bucket.
-                if (buckets.add(it.getLong(0))) albums.add(Album(context, it))
-            }
-        }
-
-        // Pseudo-album holding every image, placed first in the list
-        val allImageCursor = context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            null,
-            null,
-            null,
-            "${MediaStore.Images.Media.DATE_ADDED} DESC "
-        )
-        allImageCursor?.use {
+            // Pseudo-album holding every image, placed first in the list. It comes from the same
+            // cursor as the bucket albums, so its count and cover match the rows they are built
+            // from even if the media store changes during the load.
             val album = Album()
             // The count is set before the empty check, but an empty cursor fails moveToFirst, so
             // the all-images entry is dropped when there are no images.
@@ -70,8 +63,15 @@
                 )
                 album.coverPath =
                     it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                // Index 0 places the all-images entry before the bucket albums.
-                albums.add(0, album)
+                albums.add(album)
+
+                // The cursor already stands on the newest row, so the body runs before moveToNext.
+                do {
+                    // HashSet.add returns false for an id it has already seen, so with bucket ids
+                    // 7, 3, 7 in that order two albums are built, 7 and then 3, each from the
+                    // newest row of its bucket.
+                    if (buckets.add(it.getLong(0))) albums.add(Album(context, it))
+                } while (it.moveToNext())
             }
         }
 
